After a store is picked, the map picker test presses the favourite and menu buttons by looking them up across the whole activity. Since list rows likely carry the same button ids, it may press a row's button rather than the details panel's. The test should press the details panel's own buttons.

The test already knows that the details panel shares ids with the list rows. It reads the chosen store's name by first finding levelup_map_details_container and then levelup_map_item_location_name inside it. Its own comment says this is so it reads the details name and not the list row's. Two lines later, though, it presses levelup_map_item_location_favorite_button and then levelup_map_item_location_menu_button with a bare activity.findViewById. Those ids also start with levelup_map_item_, so the row layout probably has them too. An activity-wide lookup returns the first match its search meets. With the Downtown and Far rows laid out, that may be Downtown's row button rather than the button in the details panel.

That is a real gap, and it is hidden by luck. Downtown is both the first row and the chosen store, so a row click would probably still favourite Downtown and still end with Downtown as the result. The test would pass without ever using the details panel's buttons, and those buttons are what the picker flow is about. Scoping the two lookups to the details container, as the name lookup already does, makes the test press the panel's buttons. If the panel lacks them, the test now fails where it used to pass.

I keep the file's existing pattern: call activity.findViewById on the container, then findViewById on the result, split over two lines. This needs no new import and no new local variable. Everything else stays as it is: the await on custom_attributes, the RESULT_FIRST_USER check and the check of the returned Location's id.

For example, take the two-store setup. Today the favourite click resolves to whichever levelup_map_item_location_favorite_button the search meets first, possibly the one in the Downtown row. After the change it can only resolve to the button under levelup_map_details_container. The same holds for the menu button whose click produces the activity result. The added comment explains the shared ids so that a later reader does not fold the lookups back into activity-wide ones.

@@ -113,7 +113,11 @@
         // inside the details container, not the list row.
         await(() -> "Downtown".contentEquals(name.getText()));
 
-        activity.findViewById(R.id.levelup_map_item_location_favorite_button).performClick();
+        // The details panel shares its ids with the list rows, so an activity-wide lookup could
+        // return a row's button, the first the search meets; the buttons pressed from here on are
+        // therefore looked up inside the details container, as the name above is.
+        activity.findViewById(R.id.levelup_map_details_container)
+                .findViewById(R.id.levelup_map_item_location_favorite_button).performClick();
         // The favourite is saved under favorite_locations as a bare id string, which equals
         // Downtown's id only while Downtown is the single favourite.
         await(() -> {
@@ -123,7 +127,8 @@
                     attributes.get("favorite_locations").getAsString());
         });
 
-        activity.findViewById(R.id.levelup_map_item_location_menu_button).performClick();
+        activity.findViewById(R.id.levelup_map_details_container)
+                .findViewById(R.id.levelup_map_item_location_menu_button).performClick();
         // The menu button ends the pick with RESULT_FIRST_USER and the chosen Location under
         // MapActivity's location extra.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
